A dialog button that opens the hotel start page from a destination id always leaves the current screen open behind it. Callers should be able to ask for the current screens to close afterwards, as already happens for full URIs. Existing dialogs must behave as they do today.

Kind 0 builds a URI from a destination id, starts the hotel page through activity.startActivity(ss) and then breaks, so the screen that showed the dialog stays underneath. The header comment says that kind 1 takes the whole URI string and finishes the task affinity afterwards. Whether the old screens close is therefore tied to the form of data, which are two unrelated things. A caller that holds only an id and wants a clean handover has to spell out the "mobileapp?destination_..." string itself and use kind 1, duplicating a format this class already owns.

I want the choice to be made when the listener is created. A further kind number would also work, but by the header every number beyond 2 means sharing a file, so claiming one would change what it does today. An extra constructor argument, finishAfterOpen, avoids that. The three-argument constructor stays and passes false. The slide-show comment screen creates its listener with three arguments and kind 3, so it compiles as before and gets the same action.

Take data "42" and kind 0. Now the click opens "mobileapp?destination_42_poi_hotel_location" and the dialog's screen remains. With the three-argument constructor that stays exactly so. With finishAfterOpen true the same URI is opened, and then finishAffinity runs on the target. The launch has to come first, because the activity being closed is the one that starts the new page. I call it through this.target, which is the same object as activity, since activity is only a cast of it.

The option has meaning for kind 0 only. Kind 1 keeps closing the screens whatever is passed, and the header has to say so, since its flat statement that kind 0 leaves the screen open stops being true. Android's finishAffinity throws if the activity has already set a result, so a caller should not combine the option with one. A test should pin down that kind 0 finishes nothing by default, and that with the option it starts the page first and finishes the affinity once.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by kind; target and data are read differently for each kind. Kinds 0 and
  * 1 set the main-page splash flag and open HotelInfoStartPageActivity with a URI. Kind 0 builds
- * that URI from a destination id in data and leaves the current screen open. Kind 1 uses data as
- * the whole URI string and then finishes the task affinity. Kind 2 hands a QRResponseDataHolder to
+ * that URI from a destination id in data and leaves the current screen open, unless finishAfterOpen
+ * is set, when it finishes the task affinity. Kind 1 uses data as the whole URI string and always
+ * finishes the task affinity afterwards. Kind 2 hands a QRResponseDataHolder to
  * the scanner activity, and any other kind passes data as a string to shareFile on the slide-show
  * comment screen.
  */
@@ -28,10 +29,19 @@
     public final RemoteStartActivity target;
     /** Данные, передаваемые для обработки после окончания работы окна диалога. */
     public final Object data;
+    /** Только для вида 0: закрыть текущие экраны после открытия страницы отеля. */
+    public final boolean finishAfterOpen;
 
-    /** Создает новый слушатель окон диалога. */
+    /** Создает новый слушатель окон диалога; вид 0 оставляет текущий экран открытым. */
     public TypedClickListener(RemoteStartActivity target, Object data, int kind) {
+        this(target, data, kind, false);
+    }
+
+    /** Создает новый слушатель окон диалога с выбором, закрывать ли экраны для вида 0. */
+    public TypedClickListener(
+            RemoteStartActivity target, Object data, int kind, boolean finishAfterOpen) {
         this.kind = kind;
+        this.finishAfterOpen = finishAfterOpen;
         this.target = target;
         this.data = data;
     }
@@ -52,6 +62,10 @@
                 // BitmapDecoder.toUri turns into a Uri.
                 ss.setData(BitmapDecoder.toUri("mobileapp?destination_" + arg1 + "_poi_hotel_location"));
                 activity.startActivity(ss);
+                if (finishAfterOpen) {
+                    // Runs after the launch, as in kind 1.
+                    this.target.finishAffinity();
+                }
 
                 break;
             case 1:
